The key "isAllCourse" is written out twice, under IS_NOT_ALL_COURSE and IS_ALL_COURSE_ALIAS, and only a comment says the two must match. Please give it a single definition so the pair cannot drift apart. Both names and their value must stay as they are.

IS_NOT_ALL_COURSE and IS_ALL_COURSE_ALIAS each carry their own "isAllCourse" literal. The Javadoc on the first promises that a value stored under either constant is read back under the other, but nothing in the code enforces that. The promise holds only while two separately typed strings happen to agree, and apart from the ALIAS in its name the second constant carries no hint that it is half of a pair.

The simplest cure is to let one constant take its value from the other. The direction matters: IS_NOT_ALL_COURSE is declared first, and a field initializer may not refer by simple name to a field declared later in the same interface, so the alias has to point back at it. Dropping one of the names would remove the duplication too, but other screens probably use both, so I keep both. I also want the comments to say where the string is spelled out, and that the key has no "not" in it despite the name IS_NOT_ALL_COURSE, since that mismatch invites a wrong correction.

At present both constants evaluate to "isAllCourse", and they still do afterwards, so a flag stored under one is found under the other exactly as before. The difference shows when the literal is changed. If someone turns the first one into "allCourse" today, the alias stays "isAllCourse" and a receiver using it silently misses the entry. With the alias derived from the first constant, both become "allCourse" together.

A final String initialised from another constant String is itself a compile-time constant, so the alias remains usable in switch labels and annotation arguments. Its type and implicit public static final nature do not change either, and no caller has to be touched. A small test could pin that both constants equal "isAllCourse"; comparing them only with each other would let an accidental change of the key through.

@@ -12,8 +12,10 @@
     public static final String QUESTION_ANALYSIS="questionAnalysisType";
     public static final String SIGN_ID_TS="sign_id_ts";
     /**
-     * Holds the same string as IS_ALL_COURSE_ALIAS, so a value stored under either constant is
-     * read back under the other.
+     * The key is the plain string "isAllCourse", without the "not" of the constant's name.
+     *
+     * The string is spelled out only here. IS_ALL_COURSE_ALIAS takes its value from this
+     * constant, so a value stored under either constant is read back under the other.
      */
     public static final String IS_NOT_ALL_COURSE="isAllCourse";
     public static final String VIEW_EXERCISE_TYPE="viewExerciseType";
@@ -119,7 +121,13 @@
     String DefineSchoolId = "智慧职教培训学校";
     String fileExamTypeId="fileExamTypeId";
     //第三方科目信息
-    String IS_ALL_COURSE_ALIAS="isAllCourse";
+    /**
+     * Second name for the key IS_NOT_ALL_COURSE. It refers to that constant instead of repeating
+     * the string, so the two always stay equal.
+     *
+     * Both names address one entry, so they cannot carry two different values at once.
+     */
+    String IS_ALL_COURSE_ALIAS=IS_NOT_ALL_COURSE;
 
 /******************数字教材约定的配置********************************************************/
     String COURSEWARE_BEAN="coursewareBean";
